When a confirmed booking has a short wait, the waiting screen steps through its messages once and then stops. If no driver has been found by then, the passenger keeps looking at the last message and a full progress bar, as if the app had hung. Once every message has been shown, the screen should turn into the ordinary long-wait screen with the text that belongs to it. Later refreshes of the same short wait should keep it there. A booking that moves to another wait type and back should get a fresh short wait.

`animateShortWaitingScreen` goes through `driversNames`, raises `animatedProgressSegment` by one per step, waits `stepDelay`, and simply returns after the last name. Nothing follows the loops, so `uiState` keeps the last `animatedMessage`, a completed bar and `SHORT_WAIT_SCREEN`. The passenger gets no sign that the wait is now longer than expected. The screen choice cannot correct this either, because `waitScreenFor` depends only on the booking's wait type, and a booking still marked `ASSIGNING_DRIVER_SHORT_WAIT` always maps to the short screen.

The natural place to react is directly after the loops, since that is the only point where all names are known to have been shown. Changing `screenType` there is not enough, however. `onBookingFetched` computes the screen again on each fetch, so the next one would put the short screen back and probably start the animation from the first name. The view model therefore has to remember that the short wait has run out, and `waitScreenFor` has to take that into account. I keep this as a private Boolean, `shortWaitElapsed`, and leave the constructor alone, because `DriverWaitTest` builds the view model with positional arguments.

I considered repeating the messages until a driver appears. That would keep the screen moving, but it would go on presenting a short wait that has already ended, and the animation would have no natural finish. The long screen already exists for this situation, and it is what every other wait type gets, so handing over to it adds no new kind of screen.

The message has to follow the screen. At present the confirmed branch picks its fallback text from the wait type: a short wait gets the initialising text, and anything else gets the assigning-driver text. After the handover the wait type is still short, so that rule would show the initialising text on the long screen. I move the choice into `confirmedMessage`, which takes the server message and the screen type. Both the fetch and the handover use it, so they cannot disagree. A message supplied by the server still comes first, and before the handover the results are the same as today, because the short wait type and the short screen correspond exactly.

The end of the loops does not always mean that the wait has run its course. If a fetch has already switched the screen to the long one, the handover must not happen, so I check `screenType` first. An empty list of names finishes at once without any waiting, and treating that as an elapsed wait would lock out names that arrive later, so it returns early. I also require the status to be `BOOKING_CONFIRMED`, because the assigning-driver text would be wrong for a booking that has left that status. If the coroutine is cancelled during `delay`, the exception leaves the function before any of this runs.

The remembered value needs an end as well. If a fetch brings any other wait type, or no booking at all, `shortWaitElapsed` goes back to false before the state is updated. A later return to the short type then counts as a new short wait. I do the reset outside the `uiState.update` lambda, since that lambda may run more than once and should not change other fields.

Take a confirmed short-wait booking with the names A and B and no server message. Under the present lines it ends on `SHORT_WAIT_SCREEN` with `animatedMessage` B and the initialising text in `message`, and another fetch again gives the short screen. Under the new lines, once the last step of B is over, `screenType` becomes `LONG_WAIT_SCREEN` and `message` becomes the assigning-driver text. Another fetch with the same data gives the same two values. If the server message is "Almost there", both versions show it, and only the screen differs.

A test with virtual time should pin down the state just before and just after the last delay, then a second fetch that stays on the long screen. It should also cover a change to another wait type and back, which must give the short screen again, and an empty name list, which must not cause the handover. Any existing test that lets the animation finish and then expects the short screen would need a new expectation, and that still has to be checked.

@@ -3,7 +3,8 @@
  * single uiState flow. When onBookingFetched runs, it loads the currency, fetches the driver once,
  * builds the fare and fee details, and picks a short or long wait screen from the booking's wait
  * type. For a confirmed short-wait booking it starts waitJob, a coroutine that cycles progress
- * segments and messages until the job stops or the screen type changes. Live-location choices are
+ * segments and messages until the job stops or the screen type changes; once every message has
+ * been shown, the long wait screen takes over. Live-location choices are
  * saved through the sharing use case, and several hooks only record analytics events.
  */
 package app.assigning.driver
@@ -108,9 +109,15 @@
      * Names from the last confirmed booking's status details; null means the defaults are shown.
      */
     private var driverNames: List<String>? = null
-
-    /**
-     * Shows each name in turn with a four-segment progress bar, advancing one segment per step.
+    /**
+     * True once the animation has shown every name; a short-wait booking then gets the long screen
+     * until another wait type is fetched.
+     */
+    private var shortWaitElapsed = false
+
+    /**
+     * Shows each name in turn with a four-segment progress bar, advancing one segment per step,
+     * and hands over to the long screen after the last one.
      */
     private suspend fun animateShortWaitingScreen() {
         val driversNames = driverNames ?: defaultDriverNames
@@ -136,16 +143,36 @@
                 delay(stepDelay)
             }
         }
-    }
-
-    /**
-     * Only the short-wait type maps to the short screen; null and every other type give the long
-     * screen.
+        // Without names, without a confirmed booking or on another screen, the short wait has not
+        // run its course.
+        val details = bookingAccessor()?.statusDetails
+        if (driversNames.isEmpty() || details?.status != BookingStatus.BOOKING_CONFIRMED) return
+        if (uiState.value.screenType != ScreenType.SHORT_WAIT_SCREEN) return
+        shortWaitElapsed = true
+        val longWaitMessage = confirmedMessage(details?.message, ScreenType.LONG_WAIT_SCREEN)
+        uiState.update { it.copy(screenType = ScreenType.LONG_WAIT_SCREEN, message = longWaitMessage) }
+    }
+
+    /**
+     * A server-supplied message is used first; without one, the short screen reuses the
+     * initialising text and the long screen shows the assigning-driver text.
+     */
+    private fun confirmedMessage(serverMessage: String?, screenType: ScreenType): String {
+        return serverMessage ?: when (screenType) {
+            ScreenType.SHORT_WAIT_SCREEN -> getStringFromOwner(R.string.book_an_ride_status_system_initialising)
+            else -> getStringFromOwner(R.string.book_an_ride_status_assigning_driver)
+        }
+    }
+
+    /**
+     * Only the short-wait type maps to the short screen, and only until its animation has run
+     * through; null and every other type give the long screen.
      */
     private fun waitScreenFor(type: DriverWaitType?): ScreenType {
         return when (type) {
             null -> ScreenType.LONG_WAIT_SCREEN
-            DriverWaitType.ASSIGNING_DRIVER_SHORT_WAIT -> ScreenType.SHORT_WAIT_SCREEN
+            DriverWaitType.ASSIGNING_DRIVER_SHORT_WAIT ->
+                if (shortWaitElapsed) ScreenType.LONG_WAIT_SCREEN else ScreenType.SHORT_WAIT_SCREEN
             else -> ScreenType.LONG_WAIT_SCREEN
         }
     }
@@ -206,6 +233,9 @@
                 )
             val feeMessages =
                 bookingAccessor()?.pricing?.let { breakdownProvider.buildFeeMessages(it) } ?: emptyList()
+
+            // Any other wait type ends the short wait, so a later short wait is animated afresh.
+            if (content?.waitType != DriverWaitType.ASSIGNING_DRIVER_SHORT_WAIT) shortWaitElapsed = false
 
             // The booking is read again here; the details model is built only for a non-null
             // booking and pairs it with the cached driver, which may be null.
@@ -238,15 +268,10 @@
             // status leaves the state as set above.
             when(status) {
                 BookingStatus.BOOKING_CONFIRMED -> {
-                    val waitType = bookingAccessor()?.waitType
-                    // A server-supplied message is used first; without one, short waits reuse the
-                    // initialising text and other waits show the assigning-driver text.
-                    val initMessage = when (waitType) {
-                        DriverWaitType.ASSIGNING_DRIVER_SHORT_WAIT -> bookingAccessor()?.statusDetails?.message
-                            ?: getStringFromOwner(R.string.book_an_ride_status_system_initialising)
-                        else -> bookingAccessor()?.statusDetails?.message
-                            ?: getStringFromOwner(R.string.book_an_ride_status_assigning_driver)
-                    }
+                    val initMessage = confirmedMessage(
+                        bookingAccessor()?.statusDetails?.message,
+                        waitScreenFor(bookingAccessor()?.waitType)
+                    )
                     driverNames = bookingAccessor()?.statusDetails?.driverNames
                     uiState.update { it.copy(message = initMessage) }
                     // A repeated fetch while the animation runs updates the message and names but
